A line's call duration only ever counts up from its start time to "now". Once a call is hung up there is no way to stop the clock. Any screen, notification or log that reads the duration afterwards shows a number that keeps growing instead of the real length of the call.

A line should be able to record that its call has ended, so the duration stays fixed at the real call length from then on. Running calls, lines with no start time, and the saved JSON form must behave exactly as they do today.

Today getCallDuration has a single source of truth for elapsed time. If callerStartTime is 0 it uses 0. Otherwise it subtracts callerStartTime from System.currentTimeMillis. It then turns the whole seconds into hour, minute and second parts. The line object holds no state that says the call is over, so the result depends only on when the method is asked.

That is right while a call is in progress, and that is how the program uses it now. The phone screen builds its timer string from getCallDuration, and PhoneAgent stamps the start time with the current clock when a call begins. The gap shows as soon as anything wants the length of a call that has finished. A hang-up summary, a last refresh of the timer after disconnect, or a notification that lingers a moment all keep counting, because the class cannot tell "ended" from "still running".

The fix that fits this class is a second timestamp next to callerStartTime: an end time in epoch milliseconds. I treat 0 as "not ended", the same way 0 already means "no start time". With that, the elapsed time is the end time minus the start time once the call has ended, and the current time minus the start time while it has not. Only the choice of upper bound changes. The splitting into hours, minutes and seconds stays as it is.

I considered having callers snapshot getCallDuration's string at hang-up and keep it themselves. That spreads one fact about the call across every screen that cares, and each one gets its own idea of when the call ended. The line object already owns the start time and the logic that reads it, so the end time belongs beside it.

I also considered taking a "now" value as a parameter. That still leaves the caller to remember the end moment. It also turns into an overload that nothing else needs.

I split the arithmetic into its own public method that returns raw elapsed milliseconds, and getCallDuration formats that value. A caller that wants to compare or store a length then does not have to parse the "mm:ss" text. getCallDuration becomes a thin formatter over it. The old zero-start check moves into the new method unchanged: callerStartTime of 0 still gives 0, and so still gives zero parts.

For recording the end, I provide a plain getter and setter, for restoring or testing with exact values. I also add a method that stamps the current time. That method is deliberately idempotent: it records a time only when there is a start time and no end time yet. Hang-up can arrive from more than one path (local hang-up, remote bye, a line being torn down), and the first one should win rather than nudging the end forward. A line that never got a start time is left alone, since its duration is zero either way and an end stamp would only confuse anyone reading the state. I also add a small boolean query so display code can tell a finished line from a running one without comparing to 0 itself.

setCallerStartTime needs one adjustment. If an instance gets a new start time, any old end time must not survive. Otherwise the duration would be computed against an end time earlier than the new start and come out negative or frozen. So setting a start time clears the end time. Nothing depends on end times today, so this does not alter any current result; it only keeps the new field consistent.

Persistence is the part I want to avoid touching. convertToJson writes a fixed set of keys that saved data relies on, and I do not want to change that format. So the end time stays runtime-only, like the video fields and the incoming flag. convertToJson does not write it. Because convertToPhoneLineInfo leaves absent fields at their current values, reusing an instance could carry a stale end time into freshly loaded data. To prevent that, reading JSON resets the end time to 0, in the same place where it already forces the incoming flag to false. A restored line therefore counts as running, which matches the callerStartTime it was saved with. The comment beside that reset needs to cover both fields now.

Documentation has to follow. The class header currently says the video fields and the incoming flag are the unwritten ones, and that getCallDuration derives elapsed time "at the moment it is called". Both statements become incomplete or false, so I reword them to mention the end time. The new field gets its own doc comment saying it is epoch milliseconds, 0 while running, and not stored. getCallDuration's doc gets a sentence saying the elapsed time stops at the recorded end. toString already lists callerStartTime. Adding the end time there keeps its existing comment true, since that comment names only empId, contactId and the video fields as excluded.

Here is an example. Suppose callerStartTime is T and the call is hung up at T + 3,725,000 ms, and the screen asks for the duration at T + 3,800,000 ms. Under the present lines that is 3800 s, so second is 20 and the total is 63 minutes, giving hour 1 and minutes 3; the text is the formatted 1, 3 and 20 joined by colons. With the end stamped at hang-up, the new lines use 3,725,000 ms, that is 3725 s, giving hour 1, minutes 2 and second 5. Asking again at any later time gives the same text.

For a running call with no end recorded, both versions give the same result for the same clock reading. For a line with callerStartTime 0, both give 0 for all three parts. Calling the end-stamping method on that line changes nothing.

On edge cases, I do not clamp negative values. A device clock that jumps backward could already make the present code produce a negative elapsed time, and this change is not meant to alter that. The same holds for an end time set by hand to something earlier than the start. Only the end-stamping method guarantees a sensible value, because it uses the current time after a start has been recorded. Integer division still drops partial seconds, so 1,999 ms between start and end still reads as 1 second.

Tests should pin down several things. With a start time and an explicit end time, getCallDurationMillis returns exactly their difference and getCallDuration is stable across calls. Stamping the end twice keeps the first value. Stamping without a start time leaves the line not ended. A new start time clears a previous end time. A line with an end time, converted to JSON and back, comes back with no end time and no "callerEndTime" key in the JSON. Existing JSON round-trip checks should still pass untouched, since no key is added, removed or renamed.

@@ -2,11 +2,12 @@
  * Holds the state of one phone call line (type, who is on it, number, names, start time, dial
  * mode, trunk rule text and video flags) and turns it into display text. Data arrives through
  * setters or convertToPhoneLineInfo, and convertToJson writes most fields back under the same
- * keys; the video fields and the incoming flag are not written, and reading resets the incoming
- * flag to false. Both display methods go through getFinalDispNumber, which may mask an outbound
- * trunk number through WebAgent when a preference is on. They then order the names by
- * CommonUtil.isWesternStyleName, while getCallDuration derives elapsed time from callerStartTime
- * at the moment it is called.
+ * keys; the video fields, the call end time and the incoming flag are not written, and reading
+ * resets the incoming flag to false and clears the end time. Both display methods go through
+ * getFinalDispNumber, which may mask an outbound trunk number through WebAgent when a preference
+ * is on. They then order the names by CommonUtil.isWesternStyleName, while getCallDuration
+ * derives elapsed time from callerStartTime up to the recorded end time, or up to the moment it
+ * is called while the call is still running.
  */
 package com.torbeto.mobile.ezuc.bean;
 
@@ -59,6 +60,12 @@
      */
     private long callerStartTime = 0;
     /**
+     * Epoch milliseconds at which the call ended, or 0 while it is still running. Like the video
+     * fields it exists only at runtime: convertToJson does not write it and convertToPhoneLineInfo
+     * clears it.
+     */
+    private long callerEndTime = 0;
+    /**
      * Not written by convertToJson and forced to false by convertToPhoneLineInfo, so a restored
      * line counts as outbound until this is set again.
      */
@@ -238,8 +245,35 @@
         return callerStartTime;
     }
 
+    /**
+     * A new start time begins a new running period, so any end time recorded earlier is cleared.
+     */
     public void setCallerStartTime(long callerStartTime) {
         this.callerStartTime = callerStartTime;
+        this.callerEndTime = 0;
+    }
+
+    public long getCallerEndTime() {
+        return callerEndTime;
+    }
+
+    public void setCallerEndTime(long callerEndTime) {
+        this.callerEndTime = callerEndTime;
+    }
+
+    public boolean isCallEnded() {
+        return callerEndTime != 0;
+    }
+
+    /**
+     * Freezes the call duration at the current time. Only the first call records a time, so
+     * repeated hang-up events do not move it; a line without a start time is left unchanged, since
+     * its duration is zero anyway.
+     */
+    public void markCallEnded() {
+        if (callerStartTime != 0 && callerEndTime == 0) {
+            callerEndTime = System.currentTimeMillis();
+        }
     }
 
     public boolean isIncomingCall() {
@@ -396,9 +430,10 @@
         if (json.has("contactId")) {
             contactId = json.getLong("contactId");
         }
-        // The incoming flag is never stored, so it is reset here rather than left at a stale
-        // value.
+        // The incoming flag and the end time are never stored, so they are reset here rather than
+        // left at stale values; a restored line counts as still running.
         isIncomingCall = false;
+        callerEndTime = 0;
     }
 
     /**
@@ -417,15 +452,11 @@
      * Elapsed whole seconds are split into hours, minutes and seconds, each passed through
      * CommonUtil.getTimeFormat and joined with colons. For example, a start 3,725,000 ms ago gives
      * 3725 s, so second 5, minutes 62, hour 1 and minutes 2. The hour part is left out when it is
-     * 0, giving minutes:seconds.
+     * 0, giving minutes:seconds. Once an end time is recorded the elapsed time stops there, so the
+     * text no longer changes between calls.
      */
     public String getCallDuration() {
-        long callDuration = 0;
-        if (callerStartTime == 0) {
-            callDuration = 0;
-        } else {
-            callDuration = System.currentTimeMillis() - callerStartTime;
-        }
+        long callDuration = getCallDurationMillis();
         // Integer division drops the partial second, so 1,999 ms counts as 1 second.
         callDuration = callDuration / 1000;
         long second = callDuration % 60;
@@ -441,6 +472,19 @@
         callDurationBuilder.append(":");
         callDurationBuilder.append(CommonUtil.getTimeFormat(second));
         return callDurationBuilder.toString();
+    }
+
+    /**
+     * Elapsed milliseconds from callerStartTime to callerEndTime, or to the current time while the
+     * call has not ended. Gives 0 when there is no start time. The value is not clamped, so an end
+     * time or clock reading earlier than the start gives a negative result.
+     */
+    public long getCallDurationMillis() {
+        if (callerStartTime == 0) {
+            return 0;
+        }
+        long endTime = callerEndTime != 0 ? callerEndTime : System.currentTimeMillis();
+        return endTime - callerStartTime;
     }
 
     /**
@@ -581,6 +625,7 @@
                 ", name1='" + name1 + '\'' +
                 ", name2='" + name2 + '\'' +
                 ", callerStartTime=" + callerStartTime +
+                ", callerEndTime=" + callerEndTime +
                 ", isIncomingCall=" + isIncomingCall +
                 ", token='" + token + '\'' +
                 ", dailType=" + dailType +
